When the stored operand does not match the branch its opcode selects, call() fails with the bare ClassCastException from the cast. That message names the two classes involved but not which opcode was used. It also doesn't say whether the opcode was a listed one or an unlisted value that fell through to the LottieComposition branch. For a task that runs on some executor far from where it was built, that is too little to trace the mistake. The failure should stay a ClassCastException, but its message should name the opcode, the expected type and the operand's actual class, and flag unlisted opcodes.

Today every branch except opcode 0 does a plain Java cast of `this.object` to the type its call expects: `UserMetadata`, `GrpcCallProvider`, `Runnable`, `FirebaseInstallations`, `RemoteConfigComponent`, `ConfigStorageClient`, and `LottieComposition` in the default branch. When the operand is of the wrong kind, the JVM's ClassCastException is all the caller gets. It describes the classes, but the deciding input, the opcode stored on the instance, is lost. The default branch makes this worse. Its own comment says a wrong opcode surfaces as a ClassCastException. So an opcode of 9 paired with a `GrpcCallProvider` complains about `LottieComposition`, and nothing points back to the stray 9.

The failure belongs to this class, and only this class knows the opcode. That is why the diagnostic should be built here. I want one small private helper that every casting branch goes through. It takes the expected `Class` and checks the operand with `isInstance`. On a match it returns `type.cast(object)`. On a mismatch it throws a new ClassCastException whose message carries the opcode, the expected type's name and the operand's runtime class name. A second helper adds a short note to that message when the opcode is outside 0 to 7, saying it was unlisted and handled as the LottieComposition branch. Opcode 7 counts as listed, because the default branch's comment already treats 7 as its intended value.

I considered catching ClassCastException around the whole switch and rethrowing with more context. I don't want that. The branches call into other libraries, and a ClassCastException raised deep inside one of those calls would be mislabelled as an operand mismatch. Checking the operand up front keeps the new message strictly about what this class decided. I also considered an explicit opcode check that throws IllegalArgumentException for unlisted values. That would change the exception type callers see today, and the field's javadoc promises that any other value falls to the LottieComposition branch. The exception type stays ClassCastException, and an unlisted opcode with a genuine LottieComposition operand still succeeds exactly as before.

Null needs care. A Java cast of null succeeds, and the comment on opcodes 5 and 6 relies on that: a null operand fails with NullPointerException inside the instance call, not at the cast. The helper must keep this, so it lets null through via `type.cast(null)`, which returns null. Opcodes 1 to 4 therefore still hand null to their static calls, and opcodes 5 and 6 still fail with NullPointerException when call() runs. That comment stays true. Opcode 0 never casts, so it does not touch the helper and keeps imposing no type.

Two examples show the difference. With opcode 9 and a `java.lang.String` operand, the present code throws the JVM's cast message about `String` and `LottieComposition`, with no mention of 9. The new code throws a ClassCastException reading "ResultCallable opcode 9 (unlisted, handled as the LottieComposition branch) expects com.airbnb.lottie.LottieComposition but the operand is java.lang.String". With opcode 2 and the same String, the new message is "ResultCallable opcode 2 expects com.google.firebase.firestore.remote.GrpcCallProvider but the operand is java.lang.String", with no unlisted note.

Besides the helpers and the seven casting branches, the file header comment says call() casts the stored object. It should now also say what a mismatch reports. The default branch's comment about a wrong opcode surfacing as a ClassCastException should say that the message now names the opcode. I also drop the explicit casts from the local variable declarations, since the generic helper returns the right type.

A test should pin down four things. A matching operand still returns the branch's result. A mismatched operand still throws ClassCastException, now with the opcode, the expected class name and the actual class name in its message. An unlisted opcode gets the extra note, while opcode 7 does not. A null operand under opcode 5 or 6 still produces NullPointerException rather than ClassCastException.

The only change a caller could notice is the text of the ClassCastException message on a mismatch. The exception type, the successful results and the handling of null are untouched. No caller appears to parse that message, which is probably safe, since the JVM's own wording already varies between runtimes.

@@ -2,8 +2,9 @@
  * Wraps one operand and an opcode in a Callable, so one class can defer eight different
  * one-argument calls into Guava, Crashlytics, Firestore, Firebase Installations, Remote Config and
  * Lottie. call() casts the stored object to what the chosen branch expects and returns that
- * branch's result. FirebaseInstallationsException and IOException are declared so those checked
- * failures pass straight to whoever runs the task.
+ * branch's result. When the operand does not fit the chosen branch, the ClassCastException names
+ * the opcode, the expected type and the operand's actual class. FirebaseInstallationsException
+ * and IOException are declared so those checked failures pass straight to whoever runs the task.
  */
 package app.concurrent.adapters;
 
@@ -34,6 +35,29 @@
         this.object = object;
     }
 
+    /**
+     * Casts the operand to the type the selected branch expects. A null operand passes through as
+     * a plain cast would; any other mismatch throws a ClassCastException that names the opcode,
+     * the expected type and the operand's actual class.
+     */
+    private <T> T operandAs(final Class<T> type) {
+        final Object object = this.object;
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(
+                "ResultCallable opcode " + this.opcode + describeOpcode()
+                        + " expects " + type.getName()
+                        + " but the operand is " + object.getClass().getName());
+    }
+
+    private String describeOpcode() {
+        if (this.opcode >= 0 && this.opcode <= 7) {
+            return "";
+        }
+        return " (unlisted, handled as the LottieComposition branch)";
+    }
+
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException {
         final int opcode = this.opcode;
@@ -44,35 +68,36 @@
                 return Callables.d(this.object);
             }
             case 1: {
-                final UserMetadata userMetadata = (UserMetadata) this.object;
+                final UserMetadata userMetadata = operandAs(UserMetadata.class);
                 return UserMetadata.b(userMetadata);
             }
             case 2: {
-                final GrpcCallProvider grpcCallProvider = (GrpcCallProvider) this.object;
+                final GrpcCallProvider grpcCallProvider = operandAs(GrpcCallProvider.class);
                 return GrpcCallProvider.g(grpcCallProvider);
             }
             case 3: {
-                final Runnable runnable = (Runnable) this.object;
+                final Runnable runnable = operandAs(Runnable.class);
                 return AsyncQueue.d(runnable);
             }
             case 4: {
-                final FirebaseInstallations firebaseInstallations = (FirebaseInstallations) this.object;
+                final FirebaseInstallations firebaseInstallations = operandAs(FirebaseInstallations.class);
                 return FirebaseInstallations.a(firebaseInstallations);
             }
             // Opcodes 5 and 6 call instance methods directly on the operand. A null operand
             // therefore fails with NullPointerException when call() runs, not at construction.
             case 5: {
-                final RemoteConfigComponent remoteConfigComponent = (RemoteConfigComponent) this.object;
+                final RemoteConfigComponent remoteConfigComponent = operandAs(RemoteConfigComponent.class);
                 return remoteConfigComponent.getDefault();
             }
             case 6: {
-                final ConfigStorageClient configStorageClient = (ConfigStorageClient) this.object;
+                final ConfigStorageClient configStorageClient = operandAs(ConfigStorageClient.class);
                 return configStorageClient.read();
             }
             // Catches opcode 7 and every unlisted value, so a wrong opcode surfaces as a
-            // ClassCastException unless the operand really is a LottieComposition.
+            // ClassCastException unless the operand really is a LottieComposition. Its message
+            // names the opcode and marks values outside 0 to 7 as unlisted.
             default: {
-                final LottieComposition lottieComposition = (LottieComposition) this.object;
+                final LottieComposition lottieComposition = operandAs(LottieComposition.class);
                 return LottieCompositionFactory.j(lottieComposition);
             }
         }
